The HTTP connection thread answers only the first request on each accepted socket and then closes it. The response interceptors and reuse strategy may still tell an HTTP/1.1 client that the connection stays open. A client that sends a second request on the same connection then finds the socket closed. Also, if closing the connection throws, the proxies' listeners never hear that the connection ended.

The wanted behaviour: keep serving requests until the client or the reuse strategy ends the connection. Do not let a silent client hold the thread forever. Always report status -1 when the thread finishes.

Today `run` binds the accepted socket to a `DefaultHttpServerConnection` and calls `httpserv.handleRequest` exactly once. The `finally` block then closes the connection and calls `callbackConnectStatus(-1)`. The comment above the call admits this: one request, then close, "whatever keep-alive was negotiated". The header comment at the top of the class says the same.

The problem is that the `HttpService` built in the constructor does negotiate keep-alive. It is given a `DefaultConnectionReuseStrategy`, and `ResponseConnControl` is among the interceptors. For an HTTP/1.1 request without `Connection: close`, the response goes out without any signal that the server will hang up. The reuse strategy then judges the connection reusable, so `handleRequest` leaves it open. A client that follows the protocol may send its next request on the same socket, and our `finally` closes it underneath. Depending on timing, that request fails or has to be retried on a new connection.

The direct fix is to keep calling `handleRequest` while the connection is open. `HttpService.handleRequest` already closes the connection itself when the reuse strategy says the response must not be kept alive, so `httpserver.isOpen()` is the natural loop condition. I also add the `isRun` flag and `Thread.interrupted()`. `isRun` is a public field that nothing in this class reads today, so it is probably meant as the stop switch. Checking it between requests gives it that meaning without changing how it is set.

I considered the alternative of making the single-request model honest instead: forcing `Connection: close` on every response. That would mean a custom interceptor or a reuse strategy that always refuses. It would hide the bug rather than serve the client better, and every extra request would cost a new TCP connection. The classes already in use are built for the loop pattern, so the loop is the smaller and more faithful change.

Looping brings two cases that need care. First, when a kept-alive client simply closes its end, the next `receiveRequestHeader` inside `handleRequest` throws `ConnectionClosedException`. That is the ordinary end of a persistent connection, not an error, so I catch it before the generic `IOException` catch and stay quiet. Second, a client that keeps the socket open but never sends another request would block the thread in a read forever. I therefore build the `BasicHttpParams` into a named `HttpParams` and give it a socket timeout through `HttpConnectionParams.setSoTimeout`, using a new constant of 15000 ms. When that expires, a `java.net.SocketTimeoutException` ends the loop, and I treat it as quietly as the closed-connection case.

The timeout also applies to the first request. Today a client that connects and never sends anything holds the thread indefinitely. With the change, it is released after 15 seconds and the listeners get the -1 callback. I think that is the desired behaviour, but it is an observable difference worth stating. Fifteen seconds is generous for a local Wi-Fi link while still bounding idle threads.

The callback has its own flaw. In the current `finally`, `callbackConnectStatus(-1)` sits inside the same `try` as `httpserver.close()`. If `close` throws an `IOException`, for instance because flushing to a socket the peer already reset fails, the callback is skipped. Every proxy listener then believes the connection is still alive. I move the callback after the inner try/catch so it runs whether or not close succeeds. Each thread still reports -1 exactly once, after the connection is closed. The list order of proxies and the synchronized method stay as they are.

Two examples make the difference concrete. Say a client opens one connection and sends two HTTP/1.1 GETs for a URI under /dir without `Connection: close`. At present the first gets its response, `handleRequest` returns with the connection still open, and `finally` closes it. The second request is never answered, and -1 is reported after the first. With the loop, both are answered. When the client then closes the socket, `ConnectionClosedException` ends the loop, the connection is closed, and -1 is reported once. Now take a single request carrying `Connection: close`. Today it is served and the thread closes. With the change, `handleRequest` closes the connection because the reuse strategy says so, `isOpen()` is false, and the loop exits after one iteration. That is the same observable result.

Besides `run`, the imports need `ConnectionClosedException`, `HttpConnectionParams`, `HttpParams` and `SocketTimeoutException`, and the timeout constant goes next to the other fields. Both comments that describe one-request-then-close become false and must be rewritten. The top one also needs to say the -1 callback happens even if closing fails. The constructor, the registered routes and the `ServerSocketThread` call site keep their signatures and behaviour. The reused `httpContext` is fine across iterations, because `HttpService` probably overwrites the per-request attributes it stores there on each call.

A test should open a socket to this thread and pipeline two requests, expecting two responses. It should send a request with `Connection: close` and expect exactly one response followed by end of stream. It should connect and stay silent, expecting the connection to be closed after the timeout. In each case it should check that every proxy listener receives exactly one `onSocketConnectStatus(-1)`. A case where closing the connection fails should also confirm the listener is still called.

@@ -2,8 +2,9 @@
  * Serves one accepted socket as an HTTP connection on its own thread. The constructor builds an
  * HttpService whose response interceptors add the Date, Server, content-length or chunking, and
  * Connection headers. It registers handlers by URI prefix for /dir, /src and /scan, plus one route
- * per proxy pattern. run binds the socket, handles a single request, closes the connection, then
- * reports status -1 to every proxy's listener.
+ * per proxy pattern. run binds the socket with an idle read timeout, serves requests until the
+ * reuse strategy or the client ends the connection, the timeout expires or isRun is cleared,
+ * closes the connection, then reports status -1 to every proxy's listener even if closing failed.
  */
 package com.elranex.carnet.wifisdk.service;
 
@@ -13,14 +14,18 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.ConnectionClosedException;
 import org.apache.http.HttpException;
 import org.apache.http.impl.DefaultConnectionReuseStrategy;
 import org.apache.http.impl.DefaultHttpResponseFactory;
 import org.apache.http.impl.DefaultHttpServerConnection;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.BasicHttpProcessor;
 import org.apache.http.protocol.HttpRequestHandlerRegistry;
@@ -40,6 +45,8 @@
 	private HttpRequestHandlerRegistry reg = null;
 	Socket mSocket = null;
 	List<TimaWifiProxy> proxys = new ArrayList<TimaWifiProxy>();
+	// Milliseconds a connection may wait for the next request before the thread gives it up.
+	private static final int SOCKET_TIMEOUT = 15000;
 	
 	public ServerHttpThread(Context context,Socket socket,List<TimaWifiProxy> _proxys){
 		mContext = context;
@@ -79,10 +86,19 @@
 		super.run();
 		DefaultHttpServerConnection httpserver = new DefaultHttpServerConnection();
 		try {
-			httpserver.bind(mSocket, new BasicHttpParams());
-			// handleRequest processes one request on the connection. The finally block then closes
-			// it whatever keep-alive was negotiated.
-			httpserv.handleRequest(httpserver, httpContext);
+			HttpParams params = new BasicHttpParams();
+			HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT);
+			httpserver.bind(mSocket, params);
+			// The responses may keep the connection alive, so requests are served until
+			// handleRequest closes it per the reuse strategy, the client hangs up, the idle
+			// timeout expires, or isRun is cleared.
+			while (isRun && !Thread.interrupted() && httpserver.isOpen()) {
+				httpserv.handleRequest(httpserver, httpContext);
+			}
+		} catch (ConnectionClosedException e) {
+			// The client closed a kept-alive connection; this is the normal end.
+		} catch (SocketTimeoutException e) {
+			// No further request arrived within SOCKET_TIMEOUT; the connection is given up.
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (HttpException e) {
@@ -92,10 +108,11 @@
 		} finally {
 			try {
 				httpserver.close();
-				callbackConnectStatus(-1);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// Reported even when closing failed, so listeners always learn the connection ended.
+			callbackConnectStatus(-1);
 		}
 	}
 	/**
